In the banner adapter, the video and image view types are the bare numbers 2 and 1, written separately where a type is reported and where a holder is created. Holder creation also repeats the same inflate call in both branches. Give the types a single named meaning and inflate in one place, so the two methods cannot drift apart. Behaviour and view type values must stay the same.

getItemViewType returns 2 for a video item and 1 for anything else, and onCreateViewHolder compares its viewType argument with the literal 2. The only link between the two is a comment in getItemViewType that explains what the numbers select in the other method. If someone changes one literal and forgets the other, everything still compiles, but a video item gets the image layout and a plain VipSubBannerViewHolder. Within onCreateViewHolder, both branches also inflate an itemView with the same parent and the same false for attachToRoot. Only the layout resource differs, so any change to how the view is inflated has to be made twice.

I want named constants for the two values, kept in a private companion object so that the adapter's public surface does not grow. getItemViewType returns them, and onCreateViewHolder compares against the video one once, keeping the answer in a local isVideo. That local picks the layout resource, a single inflate call builds itemView, and the same local then picks the holder class. The comment about 2 and 1 becomes unnecessary, because the constants carry that meaning. The remark that a missing item counts as an image still describes a real decision, so it stays.

The code also suggests returning the layout resource id as the view type, which would remove the mapping altogether. I decide against it because getItemViewType is public and its result would change from 1 and 2 to generated ids, and RecyclerView keys its recycled holders by that value. I also leave the two constructor calls separate, although their arguments match. Folding them together would need constructor references or a factory lambda, which is harder to read than two plain calls.

For a video item, getItemViewType returns 2 today and onCreateViewHolder inflates mtsub_vip__item_vip_sub_video_banner into a VipSubBannerVideoHolder. Afterwards the returned value is still 2, isVideo is true, and the layout and holder are the same. For an image item the type is 1 before and after, isVideo is false, and mtsub_vip__item_vip_sub_image_banner goes into a VipSubBannerViewHolder. A null item still takes the image path, since item?.isVideo() == true is false for it. A viewType other than 2 also keeps falling through to the image branch, because the check remains an equality test against the video value only.

The order of work inside creation is unchanged: inflate, construct the holder, then run the trailing also block. No caller has to change, because the constants are private and both method signatures stay as they are. A test should use a list with one video and one image item, check that the types are 2 and 1, and check that onCreateViewHolder returns a VipSubBannerVideoHolder for the first and not for the second. Checking the literal numbers there is deliberate, since it would catch an accidental renumbering.

@@ -32,6 +32,14 @@
     private var itemVerticalPadding: Int = 0
 ) : RecyclerView.Adapter<VipSubBannerViewHolder>(), BannerCallback {
 
+    private companion object {
+        /** Item shown with the image layout. */
+        const val VIEW_TYPE_IMAGE = 1
+
+        /** Item shown with the video layout in a [VipSubBannerVideoHolder]. */
+        const val VIEW_TYPE_VIDEO = 2
+    }
+
     private var recyclerView: RecyclerView? = null
     private var layoutInflater: LayoutInflater? = null
 
@@ -103,9 +111,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // View type 2 selects the video layout in onCreateViewHolder and 1 selects the image
-        // layout; a missing item counts as an image.
-        return if (item?.isVideo() == true) 2 else 1
+        // A missing item counts as an image.
+        return if (item?.isVideo() == true) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: VipSubBannerViewHolder, position: Int) {
@@ -118,12 +125,14 @@
         // The inflater is taken from the first parent's context and reused for later holders.
         val inflater = layoutInflater
             ?: LayoutInflater.from(parent.context).also { layoutInflater = it }
-        return if (2 == viewType) {
-            val itemView = inflater.inflate(
-                R.layout.mtsub_vip__item_vip_sub_video_banner,
-                parent,
-                false
-            )
+        val isVideo = viewType == VIEW_TYPE_VIDEO
+        val layoutId = if (isVideo) {
+            R.layout.mtsub_vip__item_vip_sub_video_banner
+        } else {
+            R.layout.mtsub_vip__item_vip_sub_image_banner
+        }
+        val itemView = inflater.inflate(layoutId, parent, false)
+        return if (isVideo) {
             VipSubBannerVideoHolder(
                 this,
                 itemView,
@@ -132,11 +141,6 @@
                 recyclerView
             )
         } else {
-            val itemView = inflater.inflate(
-                R.layout.mtsub_vip__item_vip_sub_image_banner,
-                parent,
-                false
-            )
             VipSubBannerViewHolder(
                 this,
                 itemView,
